Play can only carry on from the time that is left, so someone who loses form halfway through the exercise cannot do it over from the start. Holding the play button should begin the exercise again with its full time, while a tap keeps resuming as now.

The play handler starts a fresh countdown from remainingMillis, and that field holds the time left as of the last tick that ran with neither flag set. Nothing on the play button leads back to the full duration. The button has only a click listener, so a long hold does the same as a tap once the finger lifts. With durationSeconds at 30 and a pause at 12000 ms left, both a tap and a hold count on from 12000.

The smallest way to offer a restart is to put the full time into remainingMillis and then let the existing play handler do its work. That handler already clears paused and skipped, restarts the GIF and cancels the running countdown, so calling performClick on the same view reuses all of it. Writing a separate countdown for the restart would mean another copy of logic that has to stay in step. A dedicated restart button would need a change to the layout, which is more than this needs. The price is that a hold is less obvious than a button.

The long-click listener has to return true. Otherwise the release would count as a tap as well, and the play handler would run a second time. I compute the value as 1000L * durationSeconds so that the product is a long from the start. In the example above, a hold now counts from 30000 while a tap still counts from 12000. A hold before the first tick gives 30000 too, whereas a tap at that moment still starts from 0, as the handler's comment says. That comment should therefore speak of tapping, and the description of remainingMillis has to mention the restart, because a tick is no longer the only thing that sets it.

A test should pause partway, hold play and check that the countdown starts from the full duration and that the handler runs only once. It should also check that a tap after the same pause still resumes from the stored time, and that a hold during a running countdown leaves just one active. Any spoken cue on play probably comes with the restart as well, which seems right to me.

@@ -61,8 +61,8 @@
      */
     private boolean skipped = false;
     /**
-     * Time left as of the last tick that ran with neither flag set. It stays 0 until the first
-     * such tick.
+     * Time left as of the last tick that ran with neither flag set, or the full duration just
+     * after a long press on play. It stays 0 until the first such tick or long press.
      */
     private long remainingMillis = 0;
     private int durationSeconds;
@@ -153,10 +153,20 @@
         //continuar el ejercicio
 
         ImageView play_ImageView = (ImageView) v.findViewById(R.id.continuar);
+        // A long press on play begins the exercise again with its full time. performClick runs the
+        // play handler below, and returning true keeps the release from counting as a tap too.
+        play_ImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMillis = 1000L * durationSeconds;
+                view.performClick();
+                return true;
+            }
+        });
         play_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Play always starts a fresh countdown from remainingMillis. If pressed before the
+                // Play always starts a fresh countdown from remainingMillis. If tapped before the
                 // first tick has stored a value, it starts from 0. The running countdown is
                 // cancelled first, so pressing play twice still leaves only one running.
                 gifView.startAnimation();
